The footer template test claims that versions change one by one, but it only inspects the state after the second save. Nothing checks what the first save produced: the stored HTML, the two files on disk, or which format each of the two "added" log entries belongs to. The deletion entry is also never checked beyond its type. A fault in the first save can therefore be hidden by the second. The test should check the stored template, the file list and the event log after each save, and start from a known empty directory.

The test in MailTemplatesManagerTest saves a footer template twice. The first save has HTML "<p>Bye</p>" and text "\n\nBye". The second drops the HTML and changes the text to "\n\nBye now". Only after the second save does it read the template back, list the files and compare the event log types that follow the remembered count `logged`. The name `versionsChangeOneByOneAndAreLogged` promises that each version step is observed. In fact only the end state and the combined log sequence are checked.

That leaves real holes. Suppose the first save wrote wrong HTML content, or failed to mark the text as generated while the second save set it again. The final assertions would still pass, because the second save removes footer.html and rewrites the text. The log list `MailTemplateAdded, MailTemplateAdded, MailTemplateDeleted, MailTemplateChanged` says nothing about which file each "added" entry refers to. Only entry `logged + 3` has its data inspected, for `"Format":"txt"`. The deletion at `logged + 2` could carry the wrong format and nothing would notice.

I want a checkpoint right after the first `createOrUpdateTemplate`. At that point `getTemplate( "footer", "default", "default" )` should give `getHtmlData()` equal to "<p>Bye</p>", and `isTextGenerated()` should be true. The listing should hold both footer.html and footer.txt. The entries since `logged` should be exactly two `MailTemplateAdded`. I do not know what order `listTemplates` returns files in. The existing check only ever sees a single name, so it never had to care. I will sort the listed names with the stream and `Collectors` the file already imports, and compare against `List.of( "footer.html", "footer.txt" )`. That pins the contents without pinning an order the manager may not guarantee.

For the log data I only rely on what the file already shows: a txt entry's data contains `"Format":"txt"`. I could guess that an HTML entry records `"Format":"html"`, but nothing here tells me so. Instead, after the first save, exactly one of the two added entries should record txt. I check that at least one entry contains the txt marker (`anyMatch`) and that not all of them do (`allMatch` is false). The second check fails if both entries came from the text file. After the second save, the deletion at `logged + 2` removes footer.html, so its data must not contain the txt marker. I put that `assertFalse` next to the existing check on `logged + 3`.

I also want a known starting point. The temporary directory is fresh, and the final assertion shows that `listTemplates` only reports what lies in that directory, so nothing is there before the first save. Before the first save the listing should therefore be `List.of()`. That guards the checkpoint: if something were already in the folder, the "two files after the first save" claim would mean little.

A worked example shows the difference. Suppose the first save wrote the HTML as an empty string and the second save deleted it as usual. Today the final `assertNull( stored.getHtmlData() )`, the footer.txt listing and the four log types all pass, and the test is green. With the checkpoint, `assertEquals( "<p>Bye</p>", first.getHtmlData() )` fails on the empty string. In a second case, both added entries are written with the txt format. Today the test passes. With the change, `allMatch` is true, so its `assertFalse` fails.

The lambda `e -> e.getData().contains( ... )` calls `getData()` the same way the file already calls it on an element of `getEntries()`. I avoid declaring an explicit element type, so I do not have to spell the generic type of the entries. All the assertions I need (`assertEquals`, `assertTrue`, `assertFalse`) are already imported, so no new imports are needed.

No existing check is loosened. The final listing, the four-entry type sequence, the txt check on the change entry, the editor JSON check and the name check stay exactly as they are. The header comment says the test "checks the stored state, the file list, the event log sequence" after the second save. That becomes inaccurate once checks happen after each save, so I reword it to say the state is checked after each save. The comment above the second save is still true and stays.

The conversion test is untouched; it does not depend on the configuration or the log. One remaining fragility is that the event log is shared. Every new check uses `skip( logged )` or an index offset from `logged`, like the existing ones, so entries from earlier tests cannot leak into the comparison.

@@ -1,8 +1,8 @@
 /*
  * Tests MailTemplatesManager directly against an in-memory configuration whose app data location
  * is a temporary directory. One test saves a footer template twice, dropping the HTML on the
- * second save, then checks the stored state, the file list, the event log sequence, the editor
- * data derived from the stored template and name validation. The other test checks the
+ * second save, and checks the stored state, the file list and the event log after each save,
+ * then the editor data derived from the stored template and name validation. The other test checks the
  * HTML-to-plain-text conversion.
  */
 package com.inet.helpdesk.core.mailtemplates;
@@ -41,12 +41,25 @@
         EventLog<Object> log = EventLog.register( "helpdesktemplate" );
         // The event log is shared, so only entries after this count are compared.
         int logged = log.getEntries().size();
+        // The temporary directory starts empty, so nothing is listed before the first save.
+        assertEquals( List.of(), MailTemplatesManager.listTemplates( "default", "default" ) );
 
         MailTemplateData data = new MailTemplateData( "footer", "default", "default" );
         data.setHtmlData( "<p>Bye</p>" );
         data.setTextData( "\n\nBye" );
         data.setTextGenerated( true );
         MailTemplatesManager.createOrUpdateTemplate( data );
+        // The first save stores the HTML and the text, lists both files and logs each of them as
+        // MailTemplateAdded; exactly one of the two entries records the txt format.
+        MailTemplateData first = MailTemplatesManager.getTemplate( "footer", "default", "default" );
+        assertEquals( "<p>Bye</p>", first.getHtmlData() );
+        assertTrue( first.isTextGenerated() );
+        assertEquals( List.of( "footer.html", "footer.txt" ),
+                      MailTemplatesManager.listTemplates( "default", "default" ).stream().sorted().collect( Collectors.toList() ) );
+        assertEquals( List.of( "MailTemplateAdded", "MailTemplateAdded" ),
+                      log.getEntries().stream().skip( logged ).map( EventLog.Entry::getType ).collect( Collectors.toList() ) );
+        assertTrue( log.getEntries().stream().skip( logged ).anyMatch( e -> e.getData().contains( "\"Format\":\"txt\"" ) ) );
+        assertFalse( log.getEntries().stream().skip( logged ).allMatch( e -> e.getData().contains( "\"Format\":\"txt\"" ) ) );
         // Saving with null HTML removes footer.html, which is logged as MailTemplateDeleted while
         // the text change is logged as MailTemplateChanged; afterwards only footer.txt is listed.
         data.setHtmlData( null );
@@ -58,7 +71,9 @@
         assertEquals( List.of( "footer.txt" ), MailTemplatesManager.listTemplates( "default", "default" ) );
         assertEquals( List.of( "MailTemplateAdded", "MailTemplateAdded", "MailTemplateDeleted", "MailTemplateChanged" ),
                       log.getEntries().stream().skip( logged ).map( EventLog.Entry::getType ).collect( Collectors.toList() ) );
-        // The fourth entry after the count is the change, and its data records the txt format.
+        // The third entry after the count is the deletion of footer.html, so its data does not record
+        // the txt format; the fourth is the change, and its data records the txt format.
+        assertFalse( log.getEntries().get( logged + 2 ).getData().contains( "\"Format\":\"txt\"" ) );
         assertTrue( log.getEntries().get( logged + 3 ).getData().contains( "\"Format\":\"txt\"" ) );
 
         // a sub template has no title and an empty subject line
